The store is used from more than one place, yet its map and the disk file are not protected against concurrent use. If the executor can run tasks in parallel, an older snapshot can land on disk after a newer one and bring back stale values. Expired entries also keep being written to the file on every change. And entries that loading drops stay in the file until some later change rewrites it. The store should be safe to call from several threads. The file should always end up holding the newest state, with no expired entries in it.

Today the store keeps a plain HashMap and touches it from set, clear and get with no synchronization at all. Each change serializes the whole map on the calling thread in persistValues and hands a lambda to the executor, which calls saveEntries and writes the string to mEntriesFile. Building the snapshot early is good: the write never sees a half-changed map. But two problems stay. Two threads calling set at the same time race on the HashMap itself. Also nothing orders the writes, so whatever task runs last decides what is on disk.

The ordering problem is real whenever the executor is not strictly serial. Take set("a", "1") followed by set("a", "2"). The present code hands two tasks to the executor, one carrying {a: 1} and one carrying {a: 2}. On a pool with two threads these can run in either order. If the second finishes first, the file ends up holding "1". The in-memory map says "2", so nothing is wrong until the next start, when the store loads the stale value. The test wiring, which runs the task inline, makes the order certain.

The second weakness is expiry. Expiry is checked only in readPersistedValues and in get, and get removes only the key it was asked for. persistValues serializes every entry in mEntries, expired or not. Take set("x", "v", 1) at t = 0 and then set("y", "w") at t = 5000 ms. The second write still carries x with max_age 1000 and creation_date 0, although 5000 − 0 is well over 1000. Every later write repeats it, and every start has to load it and throw it away again.

Loading has a similar gap. readPersistedValues drops malformed and expired entries from memory but leaves the file alone. The dropped data stays on disk until some unrelated change happens to rewrite it.

For thread safety I make set (both overloads), get and clear synchronized on the store. The map and the new generation counter are then only touched under one monitor. The second set overload just delegates, and re-entering the monitor is harmless. The constructor wraps readPersistedValues in synchronized (this). No other thread can see the object yet, but this way whatever loading writes is published the same way as any later change. Whoever hands the store to other threads still has to publish it safely, as the Maggio accessor probably does through its own synchronized method.

For ordering I give every snapshot a generation number. It is a counter taken under the store's monitor in persistValues, right before the task goes to the executor, so the numbers follow the order of the changes. saveEntries now takes that number and holds a separate write lock. It writes only if the number is newer than the last one written, and then records it. In the example, {a: 2} carries generation 2 and {a: 1} carries generation 1. If generation 2 is written first, generation 1 finds itself older and returns without writing, so the file keeps "2". A separate lock for the write side means the caller's monitor is not held across disk I/O on an executor that runs tasks on another thread, and a slow write there does not block set or get.

One alternative would be to wrap the executor in a serial queue inside the store. The constructor takes an Executor on purpose, and callers decide how writes run, so replacing their choice is not the store's business. Another would be to drop stale tasks before they start. That would need a cancellable handle, which a plain Executor does not give. The generation check works with any executor, including the inline one used in tests.

For expiry, persistValues now first calls a new pruneExpiredEntries. It reads the clock once and removes every entry that is no longer valid at that instant, through the entry-set iterator. One "now" for the whole pass means the entries are all judged against the same moment, not against a clock that moves during the loop. To support this, isEntryValid becomes a static check that takes the current time as a parameter. I keep its existing rule: an age equal to max age still counts, and a future creation date gives a negative age and stays valid. getPrunedEntries also takes the time, so loading judges every entry against one instant too. In the x/y example, the write at t = 5000 now carries only y.

get keeps removing the expired key before it persists. The prune inside persistValues would catch it anyway, but the explicit removal keeps the meaning clear. It also still works if the clock reads slightly differently between the two calls. Its comment now says that other expired entries go at the same time. A get of a valid key still does not prune or write anything. Expired entries can therefore still sit in memory between changes, but get never returns them, and the header comment has to say exactly that.

For loading, readPersistedValues compares the number of entries it keeps with entriesJSONObject.length(). When they differ, it calls persistValues so the file is rewritten without the dropped entries. That covers both cases, expiry and a malformed entry. A malformed entry makes getValidatedEntries return an empty map, and the file is then rewritten as empty. That matches what the store already holds in memory, and the next set would overwrite the file the same way anyway. When nothing was dropped, no write happens, so an ordinary start stays free of writes. Legacy entries with a "date" field are only rewritten in the new layout when something else triggers a write, exactly as now. The stored JSON format does not change at all.

Edge cases: if serializing an entry fails, persistValues still returns before taking a generation number, so nothing is scheduled and no number is used up. The counter is a long, so overflow is not a concern. If saveStringToDisk fails without throwing, the recorded generation still advances. That is no worse than today, where a failed write is simply lost too. With the inline test executor, each write runs immediately in generation order, so the existing test behaves exactly as before. That test reads "3" under "seen" and later reads null. AdManager's pattern of construct then clear also keeps working. clear still empties the map and writes an empty object.

A test should pin down three things. First, with an executor that collects tasks and runs them in reverse, two sets of the same key leave the newer value in the file. Second, with a fake clock, an entry with a one-second max age is missing from the file after another key is set five seconds later. Third, constructing a store over a file that holds an already-expired entry rewrites the file without it, while a file of only valid entries is left untouched.

Callers see no API change. Every public signature stays the same, the synchronized modifier is invisible to call sites, and get and set return what they return today. The visible effects are that expired entries vanish from the file sooner, and that constructing the store may now schedule a write when loading dropped something.

@@ -1,10 +1,13 @@
 /*
  * Keeps string values in memory, each with its creation time and maximum age in milliseconds, and
  * mirrors the whole map to one JSON file. The constructor loads that file, drops malformed or
- * expired entries, and fills the map. Every set, clear and expiring get then serializes the full
- * map on the calling thread and hands the write to the executor. Expiry is checked against the
- * injected clock only on load and on each get, so an expired entry stays in the map until one of
- * those looks at it.
+ * expired entries, fills the map, and rewrites the file when loading dropped anything. Every set,
+ * clear and expiring get first removes all entries that have expired by the injected clock, then
+ * serializes the remaining map on the calling thread and hands the write to the executor. The
+ * public methods are synchronized, and each snapshot carries a generation number so that, even on
+ * an executor that runs tasks in parallel or out of order, an older snapshot never overwrites a
+ * newer one on disk. Between changes an expired entry can still sit in the map, but get never
+ * returns it.
  */
 package fi.selbenix.common;
 
@@ -38,10 +41,19 @@
     private final Executor mExecutor;
     private final Clock mClock;
 
+    /** Guards the file and mWrittenGeneration; taken only on the executor side. */
+    private final Object mWriteLock = new Object();
+
+    /** Generation of the newest snapshot handed to the executor; guarded by this. */
+    private long mScheduledGeneration;
+
+    /** Generation of the snapshot last written to the file; guarded by mWriteLock. */
+    private long mWrittenGeneration;
+
     // ReadWriteKeyValueStore
 
     @Override
-    public void set(@NonNull String key, @Nullable String value, double maxAgeSeconds) {
+    public synchronized void set(@NonNull String key, @Nullable String value, double maxAgeSeconds) {
         if (value != null) {
             // Seconds become milliseconds, and the cast truncates any fraction: 1.5 s gives a max
             // age of 1500 ms.
@@ -55,21 +67,35 @@
     }
 
     @Override
-    public void set(@NonNull String key, @NonNull String value) {
+    public synchronized void set(@NonNull String key, @NonNull String value) {
         set(key, value, SIX_MONTHS_MILLISECONDS / 1000);
     }
 
     @NonNull
-    private Map<String, Entry> getPrunedEntries(@NonNull Map<String, Entry> entries) {
+    private static Map<String, Entry> getPrunedEntries(@NonNull Map<String, Entry> entries, long now) {
         final Map<String, Entry> prunedEntries = new HashMap<>();
         for (final String key : entries.keySet()) {
             final Entry entry = entries.get(key);
-            if (!isEntryValid(entry)) {
+            if (!isEntryValid(entry, now)) {
                 continue;
             }
             prunedEntries.put(key, entry);
         }
         return prunedEntries;
+    }
+
+    /**
+     * Removes from the map every entry that has expired at the current clock time, judging them
+     * all against the same instant. Must be called while holding this object's monitor.
+     */
+    private void pruneExpiredEntries() {
+        final long now = mClock.getCurrentDate().getTime();
+        final Iterator<Map.Entry<String, Entry>> iterator = mEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isEntryValid(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -96,18 +122,31 @@
         return entries;
     }
 
-    private boolean isEntryValid(@NonNull Entry entry) {
+    private static boolean isEntryValid(@NonNull Entry entry, long now) {
         // An entry stays valid while its age is at most its max age, so an age equal to it still
         // counts. A creation date ahead of the clock gives a negative age and also stays valid.
-        return mClock.getCurrentDate().getTime() - entry.getCreationDate().getTime() <= entry.getMaxAge();
+        return now - entry.getCreationDate().getTime() <= entry.getMaxAge();
     }
 
     @WorkerThread
-    private void saveEntries(@NonNull JSONObject jsonObject) {
-        Helpers.saveStringToDisk(mEntriesFile, jsonObject.toString());
-    }
-
+    private void saveEntries(@NonNull JSONObject jsonObject, long generation) {
+        synchronized (mWriteLock) {
+            // A snapshot older than the one already on disk has been overtaken by a later change
+            // and must not replace it.
+            if (generation <= mWrittenGeneration) {
+                return;
+            }
+            Helpers.saveStringToDisk(mEntriesFile, jsonObject.toString());
+            mWrittenGeneration = generation;
+        }
+    }
+
+    /**
+     * Drops expired entries and schedules a write of the remaining map. Must be called while
+     * holding this object's monitor.
+     */
     private void persistValues() {
+        pruneExpiredEntries();
         final JSONObject entriesJSONObject = new JSONObject();
         for (final String key : mEntries.keySet()) {
             final Entry entry = mEntries.get(key);
@@ -121,8 +160,10 @@
             }
         }
         // The JSON is built here from the current map, so the write on the executor sees this
-        // snapshot, not later changes.
-        mExecutor.execute(() -> saveEntries(entriesJSONObject));
+        // snapshot, not later changes. The generation is taken under the same monitor as the
+        // change, so it follows the order of changes even if the executor does not.
+        final long generation = ++mScheduledGeneration;
+        mExecutor.execute(() -> saveEntries(entriesJSONObject, generation));
     }
 
     private void readPersistedValues() {
@@ -133,13 +174,20 @@
             return;
         }
 
+        final long now = mClock.getCurrentDate().getTime();
         final Map<String, Entry> entries = getValidatedEntries(entriesJSONObject);
-        final Map<String, Entry> validEntries = getPrunedEntries(entries);
+        final Map<String, Entry> validEntries = getPrunedEntries(entries, now);
         mEntries.clear();
         mEntries.putAll(validEntries);
-    }
-
-    public void clear() {
+
+        // Whatever loading dropped, malformed or expired, is dropped from the file too, so it is
+        // not read and discarded again on every start.
+        if (validEntries.size() != entriesJSONObject.length()) {
+            persistValues();
+        }
+    }
+
+    public synchronized void clear() {
         mEntries.clear();
         persistValues();
     }
@@ -203,14 +251,15 @@
     }
 
     @Override
-    public String get(String key) {
+    public synchronized String get(String key) {
         final KeyValueStore.Entry entry = mEntries.get(key);
         if (entry == null) {
             return null;
         }
 
-        // An expired entry is removed on read, and the shrunken map is saved again.
-        if (!isEntryValid(entry)) {
+        // An expired entry is removed on read, together with any other expired entries, and the
+        // shrunken map is saved again.
+        if (!isEntryValid(entry, mClock.getCurrentDate().getTime())) {
             mEntries.remove(key);
             persistValues();
             return null;
@@ -225,7 +274,11 @@
         mEntriesFile = entriesFile;
         mExecutor = executor;
         mClock = clock;
-        // Loading runs on the constructing thread before the object can be used.
-        readPersistedValues();
+        // Loading runs on the constructing thread before the object can be used. It holds the
+        // monitor so that the map and generation counter it fills are published like any later
+        // change.
+        synchronized (this) {
+            readPersistedValues();
+        }
     }
 }
